ACTION tracking compares every frame against the subject's luminance as it looked in the first frame and never updates that picture. When the subject turns, the lighting changes or the camera exposure drifts, the match error rises even though the tracker is on the right spot. Eventually it passes the lost threshold and the subject is dropped. Callers should be able to opt in to letting the reference slowly follow the subject's current look, but only from matches that are clearly good. With the option off, which stays the default, tracking should behave exactly as it does today.

In ACTION mode, `track` copies the luma under `boundingBox` into `template` once, on the frame where `needsInit` is set. Every later frame calls `search` around `trackedObject.rect` and measures the mean absolute luminance difference against that same `template`. A frame whose best place scores above `MAX_MATCH_ERROR` (40) is reported through `onClear`. Otherwise `trackedObject.rect` moves to the winning place and `onTracking` is called. At no point does the frame content feed back into the template, so the reference is frozen at the subject's first appearance.

That is the weakness. Luminance matching is sensitive to gradual change. A subject that rotates, walks from shade into light, or is filmed while auto-exposure settles shows a steadily rising error at its correct position. Once the difference crosses 40 the session reports the subject as lost, although every frame moved it only a little. The only recovery today is for the caller to set `needsInit` again with a fresh box, and the caller has no good way to know when that is due.

The usual remedy is a running-average template. After a good match, each template pixel moves a fraction of the way towards the luma now under it, so the reference tracks slow change while a single odd frame barely moves it. I want this as an opt-in public field, `templateAdaptRate`, a float from 0 to 1. It defaults to 0, which leaves the template untouched and keeps current behaviour for existing callers. The rest of the session's configuration is plain public fields such as `needsInit` and `boundingBox`, so a field fits that style better than a setter. The loop thread reads it while another thread may write it, so I make it volatile, as the file already does for `listener` and `inferenceStarted`.

Adaptation carries a real risk: drift. If the template absorbs a poor match, part of it becomes background, the next match fits the background slightly better, and the tracker slides off the subject. To limit this I only adapt when the error is well inside the trusted range. I add a constant `MAX_ADAPT_ERROR` equal to `MAX_MATCH_ERROR / 2`, which is 20. A match at 25 is still reported as found, as it is today, but it leaves the template alone. A match at 15 refreshes it. Tying the constant to `MAX_MATCH_ERROR` keeps the two thresholds consistent if that one is tuned later.

I also considered refreshing the template only every N frames, or swapping it outright whenever the match is good. Replacing it outright is the rate-1 case of the same formula, so the float covers both. A frame interval adds a second knob without solving drift any better than the error gate. The blend itself is `old + rate * (current - old)`, rounded. It is a convex combination of two bytes in 0..255, so it stays within 0..255 and the byte cast is safe. With a rate of 0.25, a template pixel of 100 over a frame pixel of 140 becomes 110. At a rate of 0 the method returns before touching anything, so the template is byte-for-byte what the first frame gave, as now.

The rate is read once per frame into a local and clamped to 0..1, so out-of-range values behave like the nearest end and a concurrent change cannot mix two rates in one frame. NaN needs care. `Math.min` and `Math.max` pass it through, and `Math.round(NaN)` is 0, which would wipe the template. So the early return tests `!(rate > 0f)`, which treats NaN like 0.

The update runs over every template pixel, not only the sampled grid that `search` uses. Sampling is a speed shortcut for comparison. If the unsampled pixels stayed frozen, a later change in `sample` would meet a half-stale template. The matched rectangle always lies inside the frame at this point. `search` clamps its range so the template fits, and an empty range returns `Integer.MAX_VALUE`, which `track` rejects before reaching the update. So the row index `(top + y) * frame.width + left + x` stays inside the luma plane. The update happens after `trackedObject.rect` is set and before `report`. A listener that reacts by calling `stopTracking` then sees a consistent state, and a listener that sets `needsInit` still gets a fresh template on the next frame, because re-initialisation overwrites `template` completely.

Nothing else in the file has to change in behaviour. PERSON and HORSE go through `detect` and never touch `template`. The comment on `template` says the luminance is taken from the first frame, which becomes incomplete, so I extend it to mention the refresh. The comments around the lost case in `track` stay accurate, because a lost or weak match still leaves the template as it was.

A test should pin down three things. With the default rate, a sequence of frames gives the same reports as today. With a rate of 0.25 and a subject whose brightness rises by a few levels per frame, the tracker keeps reporting `onTracking` well past the point where the frozen template would have hit an error above 40 and cleared. A match with an error between 21 and 40 is reported but leaves the template unchanged. A NaN rate should behave exactly like 0.

@@ -52,6 +52,11 @@
   public static final float MIN_SCORE = 0.5f;
   /** A box whose mean luminance difference from the subject is larger is not trusted. */
   public static final int MAX_MATCH_ERROR = 40;
+  /**
+   * With templateAdaptRate above 0, only a match whose mean luminance difference is at most this
+   * refreshes the template, so a weaker match cannot pull the background into it.
+   */
+  public static final int MAX_ADAPT_ERROR = MAX_MATCH_ERROR / 2;
   /** At most about this many subject pixels are compared at each place. */
   private static final int MAX_SAMPLES = 1024;
 
@@ -67,6 +72,13 @@
    */
   public boolean needsInit;
   public boolean initialized;
+  /**
+   * ACTION: how far each close match moves the template towards the subject's current look, from
+   * 0 to 1. At 0, the default, the template stays as the first frame took it; at 1 each close
+   * match replaces it. Values outside 0..1 act as the nearest end. volatile so that a change from
+   * another thread is seen by the loop.
+   */
+  public volatile float templateAdaptRate;
   public TrackingLoop trackingLoop;
   public Thread trackingThread;
   public HandlerThread inferenceThread;
@@ -95,7 +107,10 @@
    */
   private Frame pendingFrame;
 
-  /** ACTION: the subject's luminance, taken from the first frame. */
+  /**
+   * ACTION: the subject's luminance, taken from the first frame and, with templateAdaptRate above
+   * 0, refreshed by matches no worse than MAX_ADAPT_ERROR.
+   */
   private byte[] template;
   /**
    * ACTION template size; search only places the template where it fits wholly inside the frame.
@@ -366,7 +381,34 @@
     }
     Rect found = new Rect(best[0], best[1], best[0] + templateWidth, best[1] + templateHeight);
     trackedObject.rect = found;
+    // A close match refreshes the template before the report; a weaker one within MAX_MATCH_ERROR
+    // is still reported but leaves the template as it is.
+    if (best[2] <= MAX_ADAPT_ERROR) {
+      adaptTemplate(frame, best[0], best[1]);
+    }
     report(found, frame);
+  }
+
+  /**
+   * ACTION: moves every template pixel towards the luma at the matched place by templateAdaptRate.
+   * With a rate of 0.25, a template pixel of 100 over a frame pixel of 140 becomes 110.
+   */
+  private void adaptTemplate(Frame frame, int left, int top) {
+    // Read once, so a change from another thread cannot mix two rates within one frame.
+    float rate = Math.min(1f, templateAdaptRate);
+    // Also catches NaN, which would otherwise round every pixel to 0.
+    if (!(rate > 0f)) {
+      return;
+    }
+    for (int y = 0; y < templateHeight; y++) {
+      int row = (top + y) * frame.width + left;
+      for (int x = 0; x < templateWidth; x++) {
+        int old = template[y * templateWidth + x] & 0xff;
+        int current = frame.nv21[row + x] & 0xff;
+        // A blend of two values in 0..255 stays within 0..255.
+        template[y * templateWidth + x] = (byte) Math.round(old + rate * (current - old));
+      }
+    }
   }
 
   /**
